The version-6 migration test seeds only one song per source value, so an upgrade that handled just the first matching row, or happened to key on a particular id, would still pass. The test should seed several interleaved rows of each source and check every one of them.

Today the test inserts exactly two rows into the old Songs table: id 1 with source 0 and id 2 with source 1. After opening through DataDatabase it checks that id 1 is present and not hidden and that id 2 is gone. Because each source value has a single row, and the two rows sit in a fixed order, the test cannot tell a correct "drop every source-1 row" upgrade from one that only touches the first match, stops after one row, or depends on the dropped row having the highest or lowest id.

I want to cover the general rule without guessing more of the upgrade's internals than the test already relies on. The simplest way is to reuse the existing `song` insert template, which already takes id, externalId and source as placeholders. I add two more rows and interleave them: id 3 "alsoKept" with source 0 and id 4 "alsoDropped" with source 1. That gives the order keep, drop, keep, drop by id, so neither source is confined to one end of the table. I considered counting rows in Songs with a raw query, but the upgrade may rebuild or rename that table. Checking each id through `getSongById` and `findSongById`, as the test already does, avoids that assumption.

For the new rows I use the same kind of checks as for the old ones. `getSongById(3)` must not be hidden and must report externalId "alsoKept". `findSongById(4)` must return null. With the present seed, a migration that deleted only `WHERE id = 2` would pass. With the new seed it fails on id 4. A migration that dropped source-1 rows but also hid every later row would now fail on id 3.

The comments need to match. The placeholder comment speaks of "the kept row" and "the dropped one", and the note about `getSongById` says "the row that must exist". Both become plural. The class header says the schema holds "two songs" and describes one song per source, so it now describes four songs, two of each source, and says that all source-0 rows remain and all source-1 rows are gone. No existing assertion is removed or loosened, and the version and dropped-table checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-6 "data" database by hand with raw SQLite, then opens it through DataDatabase
  * and checks the upgrade. The old schema has Songs, Channels, Playlists, SongInPlaylist and
- * Artworks tables and two songs that differ only in id, external id and source. After opening, the
- * song with source 0 remains and is not hidden, the one with source 1 is gone, the version is 9,
+ * Artworks tables and four songs that differ only in id, external id and source, two with each
+ * source and interleaved by id. After opening, the songs with source 0 remain and are not hidden,
+ * those with source 1 are gone, the version is 9,
  * and the Artworks, Playlists and SongInPlaylist tables no longer exist.
  */
 package app.purchase.mapping;
@@ -45,9 +46,12 @@
         old.execSQL("CREATE TABLE Artworks (id INTEGER PRIMARY KEY, data BLOB)");
         String song = "INSERT INTO Songs VALUES (?, ?, 'Title', 'Channel', 'UC1', 1, 1000, 'title;channel', 'url',"
                 + " NULL, 200, NULL, NULL, NULL, 1, NULL, ?)";
-        // The last placeholder is source: 0 for the kept row and 1 for the dropped one.
+        // The last placeholder is source: 0 for the kept rows and 1 for the dropped ones. The sources
+        // alternate by id, so neither kind of row sits only at one end of the table.
         old.execSQL(song, new Object[]{1, "kept", 0});
         old.execSQL(song, new Object[]{2, "dropped", 1});
+        old.execSQL(song, new Object[]{3, "alsoKept", 0});
+        old.execSQL(song, new Object[]{4, "alsoDropped", 1});
         // The version is set to 6 before closing, so DataDatabase sees an upgrade from 6 to 9 when
         // it opens the file.
         old.setVersion(6);
@@ -57,9 +61,12 @@
         SongRepository songs = data.dataStore;
         assertFalse(songs.getSongById(1).hidden);
         assertEquals("kept", songs.getSongById(1).externalId);
-        // findSongById returns null for a missing row, while getSongById is used only for the row
+        assertFalse(songs.getSongById(3).hidden);
+        assertEquals("alsoKept", songs.getSongById(3).externalId);
+        // findSongById returns null for a missing row, while getSongById is used only for the rows
         // that must exist.
         assertNull(songs.findSongById(2));
+        assertNull(songs.findSongById(4));
         SQLiteDatabase db = songs.getDatabase();
         assertEquals(9, db.getVersion());
         // sqlite_master lists every table, so a count of 0 shows that all three old tables were
